The giveaway DAO turns rows of `activegiveaway` and of `bonususer` into entities in two separate places each, and the file's own comments warn that the `activegiveaway` pair must be kept in step by hand. A column change made on one side only would make two reads of the same table disagree. Each of these two tables should have a single definition of how its rows are read. Callers must notice nothing: the same lists, the same first bonus row, and the same `IllegalStateException` with the same text when `getBonus` finds no row.

The weakness is stated by the file itself. `getActiveGiveaways` carries a comment saying that it reads through `queryActiveGiveawayList`, whose mapping matches `queryActiveGiveaways` column for column, and that a change to the columns must be made in both helpers. The comment on `queryActiveGiveawayList` repeats the warning. A rule that only comments enforce is easy to miss, and nothing in the compiler would catch the omission.

The cause is that each way of reading has its own helper. `getActiveGiveaways` blocks the caller through `performBlocking`, while `findActiveGiveaways` is the other reader of this table and needs the same rows. The helper, however, only receives a SQL string and a `SQLiteConnection`, and it returns a `List<ActiveGiveawayEntity>`. Nothing in that signature depends on whether the caller blocks or defers, so the second copy has no reason of its own to exist.

The `bonususer` table has a milder form of the same problem. `queryBonusUserOrNull` and `queryBonusUserSingle` both prepare the statement, look up `driverId` and `bonus`, call `step()` once, read two text values and build a `BonusEntity`. They differ only in what happens when `step()` returns false: the first returns null, and the second calls `error` with a fixed message. That single difference currently costs a full second copy of the mapping.

For the giveaways I let `getActiveGiveaways` call `queryActiveGiveaways` and drop `queryActiveGiveawayList`. The SQL string in `getActiveGiveaways` stays `SELECT * FROM activegiveaway`, and the call still passes `true, false` to `performBlocking`, so the connection is requested exactly as before. Because the comments describe the two mappings as identical, the returned list keeps its content and its order. The dropped helper is private to the companion, so no other file can depend on it.

For the bonus row the two helpers cannot simply become one, because their contracts on an empty table differ. I keep both names and make `queryBonusUserSingle` a thin layer over `queryBonusUserOrNull`: it returns the entity if there is one and otherwise calls `error`. The nullable helper is the natural base, since a null can be turned into an exception with one elvis operator. Building it the other way round would mean catching an `IllegalStateException` to produce null, which could also hide unrelated failures.

I considered a generic row reader that takes a mapping lambda and serves every table in the companion. It would remove more repetition, but it would also introduce an abstraction for tables whose rows are already mapped once. The risk here comes from two definitions of the same table, not from loops that look alike. Reusing the existing helpers removes that risk, and a reader only needs functions that are already in the file.

Since `queryBonusUserOrNull` becomes the only place that reads a bonus row, I also simplify how it states its result. Today it declares a nullable `_result`, a second local `_resultRecord`, and two temporaries, and then copies one into another. An `if` expression that yields either a `BonusEntity` or null says the same thing directly. The text values are still read in the same order, `driverId` first and `bonus` second, and the `finally` block still closes the statement.

Take a `bonususer` table with one row whose `driverId` is "d-17" and whose `bonus` is "250". Under the present lines, `queryBonusUserSingle` steps once, gets true, and returns `BonusEntity("d-17", "250")`. Under the new lines it calls `queryBonusUserOrNull`, which steps once, builds the same `BonusEntity("d-17", "250")` and returns it, so the elvis branch is never evaluated. With a second row such as "d-18", both versions still return the first row, because `step()` is called only once.

Now take an empty `bonususer` table. Today `step()` returns false, the else branch calls `error`, and the `finally` block closes the statement while the `IllegalStateException` propagates. With the new code, `queryBonusUserOrNull` returns null after closing its statement, and `queryBonusUserSingle` then raises the same exception type with the same message. The only difference is that the statement is already closed when the exception is created, and a caller cannot observe that.

A failure earlier in the read also behaves the same. If a column is missing, `getColumnIndexOrThrow` throws before the first `step()` in the present version of either bonus helper, and it still does so in the shared one. That exception passes straight through `queryBonusUserSingle`, because the elvis operator reacts only to a null value. A schema mistake therefore cannot be misreported as an empty table.

Several comments become false and have to change with the code. The doc on the `bonususer` insert query says that both bonus helpers read the columns back by name, which will be true only of `queryBonusUserOrNull`. The doc on the `activegiveaway` insert query speaks of helpers in the plural. The companion's own doc says that each helper prepares and closes its own statement, so it needs to name `queryBonusUserSingle` as the one that leaves this to another helper.

The message passed to `error` deserves care. It mentions a type name with backticks around one segment, and it is tempting to tidy that up while moving the line. I copy it unchanged, because the wording is part of what a caller can see and may appear in an assertion or a log search. The comment beside it, which says that callers of `getBonus` must be sure that a row exists, remains true and moves with it.

The construction of the DAO is not affected. `AppDatabase_Impl` creates it lazily with `GiveawayDaoImpl(this)` and registers `GiveawayDaoImpl.getRequiredConverters()`, and neither the constructor nor that function changes. The table names, the columns and the statements that write them also stay as they are, so saved databases need no migration.

A test should pin down the agreement between the two ways of reading. With two rows in `activegiveaway`, `getActiveGiveaways` and the value emitted by `findActiveGiveaways` should hold equal field values in the same order, and both should give an empty list for an empty table. For the bonus row, a test should check that `getBonus` returns the stored `driverId` and `bonus`, and that on an empty table it throws `IllegalStateException` with the exact present message. Those checks would hold before and after the change, which is what a restructuring like this should demonstrate.

@@ -163,10 +163,9 @@
      */
     override fun getActiveGiveaways(): List<ActiveGiveawayEntity> {
         val _sql = "SELECT * FROM activegiveaway"
-        // Reads through queryActiveGiveawayList, whose row mapping matches queryActiveGiveaways
-        // column for column. A change to the activegiveaway columns must be made in both helpers.
+        // Shares queryActiveGiveaways with findActiveGiveaways, so both reads map rows the same way.
         return performBlocking<List<ActiveGiveawayEntity>>(this.database, true, false, { _connection ->
-            queryActiveGiveawayList(_sql, _connection)
+            queryActiveGiveaways(_sql, _connection)
         })
     }
 
@@ -244,7 +243,7 @@
 
     private class BonusUserInserter : EntityInsertAdapter<BonusEntity>() {
         /**
-         * Two text columns, read back by name in queryBonusUserOrNull and queryBonusUserSingle.
+         * Two text columns, read back by name in queryBonusUserOrNull.
          */
         protected override fun createQuery(): String = "INSERT OR REPLACE INTO `bonususer` (`driverId`,`bonus`) VALUES (?,?)"
 
@@ -257,7 +256,7 @@
     private class ActiveGiveawayInserter : EntityInsertAdapter<ActiveGiveawayEntity>() {
         /**
          * The entity properties createdAt and endedAt map to the snake_case columns created_at and
-         * ended_at. The query helpers look them up by these same names.
+         * ended_at. queryActiveGiveaways looks them up by these same names.
          */
         protected override fun createQuery(): String = "INSERT OR REPLACE INTO `activegiveaway` (`id`,`name`,`created_at`,`ended_at`,`photo`,`description`) VALUES (?,?,?,?,?,?)"
 
@@ -303,7 +302,8 @@
     /**
      * Statement helpers shared by the DAO methods. Each one prepares its own statement on the
      * connection it is given and closes it in finally, so the statement is released even when
-     * binding, stepping or mapping throws.
+     * binding, stepping or mapping throws. The exception is queryBonusUserSingle, which leaves the
+     * statement to queryBonusUserOrNull.
      */
     companion object {
         /**
@@ -379,62 +379,20 @@
         }
 
         /**
-         * Duplicates the mapping in queryActiveGiveaways line for line, and the two must be kept
-         * in step.
-         */
-        private fun queryActiveGiveawayList(sql: String, _connection: SQLiteConnection): List<ActiveGiveawayEntity> {
-            var _stmt = _connection.prepare(sql)
-            try {
-                var _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                var _columnIndexOfName = getColumnIndexOrThrow(_stmt, "name")
-                var _columnIndexOfCreatedAt = getColumnIndexOrThrow(_stmt, "created_at")
-                var _columnIndexOfEndedAt = getColumnIndexOrThrow(_stmt, "ended_at")
-                var _columnIndexOfPhoto = getColumnIndexOrThrow(_stmt, "photo")
-                var _columnIndexOfDescription = getColumnIndexOrThrow(_stmt, "description")
-                var _result: MutableList<ActiveGiveawayEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    var _item: ActiveGiveawayEntity
-                    var _tmpId: String
-                    _tmpId = _stmt.getText(_columnIndexOfId)
-                    var _tmpName: String
-                    _tmpName = _stmt.getText(_columnIndexOfName)
-                    var _tmpCreatedAt: String
-                    _tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt)
-                    var _tmpEndedAt: String
-                    _tmpEndedAt = _stmt.getText(_columnIndexOfEndedAt)
-                    var _tmpPhoto: String
-                    _tmpPhoto = _stmt.getText(_columnIndexOfPhoto)
-                    var _tmpDescription: String
-                    _tmpDescription = _stmt.getText(_columnIndexOfDescription)
-                    _item = ActiveGiveawayEntity(_tmpId, _tmpName, _tmpCreatedAt, _tmpEndedAt, _tmpPhoto, _tmpDescription)
-                    _result.add(_item)
-                }
-                return _result
-            } finally {
-                _stmt.close()
-            }
-        }
-
-        /**
          * step() runs at most once, so only the first row is mapped and any further rows are
-         * ignored. If no row exists, _result stays null and null is returned.
+         * ignored. If no row exists, null is returned. This is the only place that maps bonususer
+         * rows; queryBonusUserSingle builds on it.
          */
         private fun queryBonusUserOrNull(sql: String, _connection: SQLiteConnection): BonusEntity? {
             var _stmt = _connection.prepare(sql)
             try {
                 var _columnIndexOfDriverId = getColumnIndexOrThrow(_stmt, "driverId")
                 var _columnIndexOfBonus = getColumnIndexOrThrow(_stmt, "bonus")
-                var _result: BonusEntity? = null
-                var _resultRecord: BonusEntity
-                if (_stmt.step()) {
-                    var _tmpDriverId: String
-                    _tmpDriverId = _stmt.getText(_columnIndexOfDriverId)
-                    var _tmpBonus: String
-                    _tmpBonus = _stmt.getText(_columnIndexOfBonus)
-                    _resultRecord = BonusEntity(_tmpDriverId, _tmpBonus)
-                    _result = _resultRecord
+                return if (_stmt.step()) {
+                    BonusEntity(_stmt.getText(_columnIndexOfDriverId), _stmt.getText(_columnIndexOfBonus))
+                } else {
+                    null
                 }
-                return _result
             } finally {
                 _stmt.close()
             }
@@ -471,30 +429,14 @@
         }
 
         /**
-         * Unlike queryBonusUserOrNull, this helper never returns null: it maps the first row or
-         * falls into the else branch. As in that helper, later rows are ignored.
+         * Reads through queryBonusUserOrNull, so the first row is mapped the same way and later
+         * rows are ignored. Unlike that helper, this one never returns null.
          */
         private fun queryBonusUserSingle(sql: String, _connection: SQLiteConnection): BonusEntity {
-            var _stmt = _connection.prepare(sql)
-            try {
-                var _columnIndexOfDriverId = getColumnIndexOrThrow(_stmt, "driverId")
-                var _columnIndexOfBonus = getColumnIndexOrThrow(_stmt, "bonus")
-                var _result: BonusEntity
-                if (_stmt.step()) {
-                    var _tmpDriverId: String
-                    _tmpDriverId = _stmt.getText(_columnIndexOfDriverId)
-                    var _tmpBonus: String
-                    _tmpBonus = _stmt.getText(_columnIndexOfBonus)
-                    _result = BonusEntity(_tmpDriverId, _tmpBonus)
-                } else {
-                    // An empty bonususer table throws IllegalStateException here rather than
-                    // returning null. Callers of getBonus must be sure a row exists.
-                    error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.garvenor.dornet.`data`.database.entity.BonusEntity'.")
-                }
-                return _result
-            } finally {
-                _stmt.close()
-            }
+            // An empty bonususer table throws IllegalStateException here rather than returning
+            // null. Callers of getBonus must be sure a row exists.
+            return queryBonusUserOrNull(sql, _connection)
+                ?: error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.garvenor.dornet.`data`.database.entity.BonusEntity'.")
         }
     }
 }
